The user dictionary can only be edited one word at a time, and it lives only in the writable dictionary file inside the app's data directory. Clearing it removes every word at once. If engine setup fails, that file is deleted and rebuilt, so a user's hand-entered words can be lost with no way to recover them. It also cannot move them to another device.

I want the user dictionary to be written out to a plain text file and read back in. Re-importing the same file must not create duplicate entries, and malformed lines should be skipped instead of failing the whole import.

Today the wrapper exposes four operations on the user dictionary: `addWord`, `deleteWord`, `allWords` and `deleteAllWords`. They all go through the same `engine` object and so edit the same writable file. `allWords` gives back an in-memory list of `Word` objects built from `engine.getUserDictionaryWords()`. Nothing ever leaves the process. The constructor makes the risk concrete. If the first attempt to build `OpenWnnEngineJAJP` throws, it deletes `writableJAJP.dic` and starts over. `deleteAllWords` calls `engine.initializeDictionary(2)`, which wipes everything. In both cases whatever the user typed in is gone for good.

What is missing is a way to get the user dictionary out as a portable file and put it back. The dictionary screen already lists, adds and deletes words through this class. It will probably want a pair of actions that take a `File` and report how many words moved. So I will add two public methods, `exportWords(File)` and `importWords(File)`. Both return an `int` count, or -1 when the file itself cannot be written or read. That matches the style of the existing methods. They catch exceptions, print the stack trace and report failure through the return value instead of throwing. `addWord` already does this with its boolean.

For the format I will use UTF-8 text with one entry per line. Each line holds the reading, a tab, and the word. That is trivially readable, editable in any text editor, and needs no new library. I considered copying the binary dictionary file itself. That would tie the export to the engine's internal format and to whatever state triggered a setup failure. It would also not let a user merge entries from another source. A line-based format built only from what `allWords` already returns keeps the export independent of the engine. I also considered a comma-separated form. Japanese words can plausibly contain commas, while a tab essentially never occurs in a reading or a registered word, so tab is the safer separator.

The parsing and formatting belong with the `Word` class, since it already holds exactly the two fields involved. I will give it `toLine()`, which returns `yomi + "\t" + kanji`. I will also give it a static `fromLine(String)`, which finds the first tab. It returns null when there is no tab, when the tab is at position 0 (an empty reading), or when the tab is the last character (an empty word). Otherwise it builds a `Word` from the two halves. A third helper, `canExport()`, says whether both fields are non-empty and free of tabs, carriage returns and line feeds. Those characters would break the one-line-per-entry format.

Two concrete lines show the parser. The line "きょう\t今日" has its tab at index 3. That is neither 0 nor the last index, so it yields a `Word` with yomi "きょう" and kanji "今日". The line "\t今日" has its tab at index 0 and gives null. The line "きょう" has no tab at all: `indexOf` returns -1, which also passes the `tab <= 0` test, so it gives null too. A line with two tabs, such as "a\tb\tc", keeps everything after the first tab as the word. `fromLine` does not reject it, but export never produces such a line because `canExport` filters it out.

Export walks `allWords()`. It skips any word for which `canExport()` is false, writes `toLine()` plus a line feed for the rest, flushes, and returns how many lines it wrote. Take a dictionary holding (きょう, 今日) and (あした, 明日). Today there is no way to get those two entries anywhere except the screen. After the change, exporting writes two lines and returns 2. One subtlety is that `allWords` swallows its own exceptions and returns an empty list. If the engine cannot read the dictionary, export therefore writes an empty file and returns 0 rather than -1. I will leave that as it is, because changing what `allWords` reports would affect the dictionary screen, which relies on it. The -1 result is reserved for failures to open or write the target file.

Import has to be safe to repeat. Before reading, it builds a `HashSet<Word>` from `allWords()`. `Word` already has a `hashCode` and an `equals(Object)` that compares reading and word, so set membership means the same entry. Each parsed line that is null, or already in the set, is skipped. Otherwise it goes through the existing `addWord`, and only a successful add puts the word into the set and counts it. Running the same import twice therefore adds the entries the first time and returns 0 the second time. A file that lists the same entry twice adds it once. This matters because `deleteWord` deliberately removes every duplicate, which suggests duplicates have been a nuisance before.

Routing each entry through `addWord` rather than calling `engine.addWord` directly keeps one code path for adding. Any future change to how a single word is added applies to imports as well. It also means a word the engine refuses, which makes `addWord` return false, is simply not counted, and the import goes on to the next line.

Files written by other tools may start with a UTF-8 byte order mark. Without handling, the first reading would begin with U+FEFF, would never match typed input, and would not be recognised as a duplicate. So import strips a leading U+FEFF from the first line only. Windows line endings need nothing extra, because `BufferedReader.readLine` already drops "\r\n". I will not trim spaces, since a deliberate leading or trailing space is not something I should second-guess.

If reading fails partway, import returns -1. Words already added before the failure stay in the dictionary. I state that in the method's comment so the caller knows a -1 does not mean nothing changed. Both methods close their stream in a `finally` block, without try-with-resources, to match the older Java style used throughout the file. They name the charset as the string "UTF-8" rather than reaching for newer constants. The resulting `UnsupportedEncodingException` is an `IOException` and is handled by the same catch.

None of the existing methods change, so the dictionary screen, the two classes that obtain the wrapper through `getInstance`, and the test harness that resets `local` all behave exactly as before. The new imports are the java.io reader and writer classes plus `HashSet` and `Set`. The header comment at the top of the class describes the user-dictionary methods, so it needs a sentence about the text export and import to stay accurate.

I am not adding `synchronized` to the new methods. The existing user-dictionary methods do not hold the instance lock either. Making only these two lock would give an uneven picture without actually protecting the dictionary, and that question deserves its own change.

A test should pin down several things. It should check `fromLine` on a normal line, on a line with no tab, a leading tab or a trailing tab, and on a line with a second tab. It should check that `toLine` followed by `fromLine` gives an equal `Word`. With a real or faked engine, it should export two words, import the result into a cleared dictionary and get 2, then import the same file again and get 0. It should confirm that a file with a byte order mark imports its first entry with a clean reading. Finally, it should check that a word containing a tab is left out of the export count.

@@ -5,7 +5,8 @@
  * then walks the clauses, collecting each clause's candidates into a Tango and removing that
  * clause before the next. Conversion, learning and prediction synchronize on the instance.
  * getInstance shares one instance through a weak reference, and the user-dictionary methods edit
- * the same writable file.
+ * the same writable file. The user dictionary can also be exported to, and imported from, a
+ * UTF-8 text file holding one "reading<TAB>word" line per entry.
  */
 package info.repy.android.FullKeyboard.Ime.Japanese.Engine;
 
@@ -14,10 +15,19 @@
 import info.repy.android.FullKeyboard.Log;
 import info.repy.android.FullKeyboard.Settings.Pref;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.omronsoft.openwnn.ComposingText;
 import jp.co.omronsoft.openwnn.JAJP.OpenWnnEngineJAJP;
@@ -172,6 +182,36 @@
 		public String yomi;
 		public String kanji;
 
+		/**
+		 * Parses one line of an exported word list, "yomi<TAB>kanji". Returns null for lines
+		 * without a tab or with an empty reading or word. Everything after the first tab is the
+		 * word.
+		 */
+		public static Word fromLine(String line) {
+			int tab = line.indexOf('\t');
+			if (tab <= 0 || tab == line.length() - 1) {
+				return null;
+			}
+			Word w = new Word();
+			w.yomi = line.substring(0, tab);
+			w.kanji = line.substring(tab + 1);
+			return w;
+		}
+
+		/** Formats this word as one line of an exported word list, without the line break. */
+		public String toLine() {
+			return yomi + "\t" + kanji;
+		}
+
+		/** True if both parts are non-empty and hold no tab or line break, so toLine can be read back. */
+		public boolean canExport() {
+			return isLineSafe(yomi) && isLineSafe(kanji);
+		}
+
+		private static boolean isLineSafe(String s) {
+			return s != null && s.length() > 0 && s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return this.equals((Word)obj);
@@ -226,6 +266,40 @@
 		return words;
 	}
 
+	/**
+	 * Writes every user-dictionary word to file as UTF-8 text, one "yomi<TAB>kanji" line per
+	 * word. Words that cannot be written as one such line are left out. Returns the number of
+	 * lines written, or -1 if the file cannot be written.
+	 */
+	public int exportWords(File file) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			int count = 0;
+			for (Word word : allWords()) {
+				if (!word.canExport()) {
+					continue;
+				}
+				writer.write(word.toLine());
+				writer.write("\n");
+				count++;
+			}
+			writer.flush();
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void deleteAllWords() {
 		try {
 			engine.initializeDictionary(2);
@@ -233,4 +307,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a UTF-8 word list in the format written by exportWords and adds each entry to the
+	 * user dictionary. Malformed lines, and words already in the dictionary or repeated in the
+	 * file, are skipped. Returns the number of words added, or -1 if the file cannot be read;
+	 * words added before a read failure stay in the dictionary.
+	 */
+	public int importWords(File file) {
+		Set<Word> known = new HashSet<Word>(allWords());
+		BufferedReader reader = null;
+		int count = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				Word word = Word.fromLine(line);
+				if (word == null || known.contains(word)) {
+					continue;
+				}
+				if (addWord(word)) {
+					known.add(word);
+					count++;
+				}
+			}
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
